The history writer swallows every failure, and that hides two real problems. If reading or appending the host's history file throws after the host has been claimed, the claim is never released. Every later visit to that host then stalls for about six seconds before the claim is forced away. An interrupt that arrives while the writer waits for another writer is also silently lost.

A failed write should lose only that one record and never block the next writer. Interrupts should still reach the calling thread. If the history directory cannot be created, no write should be attempted.

Today `run` does all of its work inside a single `try` with an empty `catch (Exception ignored)`. It claims the host by adding `domain` to `HistoryWriteLocks.hosts`. It then frees the claim by hand in two places: before the early `return` when the URL is already recorded, and after `FileUtils.writeText`. Nothing frees the claim when something throws between those points. `FileUtils.readText` and `FileUtils.writeText` touch the disk and can plausibly fail, and `content.contains` would throw if `readText` ever returned null. In every one of those cases control jumps straight to the empty catch and the host stays in the shared set.

The waiting loop shows what a leaked claim costs. For a host such as "example.com" whose last append threw, the next writer finds the host in the set and sleeps on passes 0 through 5. When `i` reaches 6 it removes the entry by force. That is six one-second sleeps before anything is written. The caller that builds a writer and calls `run()` directly does that sleeping on its own thread. With the claim released on every path, the same second visit finds the set free and writes at once.

The cleanest fix is a `finally` block that removes the host. The two hand-written removals then go away, because the `finally` covers the duplicate-URL return, the normal path and the failure path alike. I considered wrapping just the two disk calls in their own try/catch. That would leave the early return with its own bookkeeping and any other unchecked failure still leaking, so one release point is simpler and harder to break.

The `finally` must not remove a host this writer never claimed. Several paths exit before the claim exists: the `domain == null` return, an exception from `Uri.parse`, and an interrupted sleep. If the `finally` removed the host unconditionally on those paths, it could free a claim that another writer legitimately holds. To prevent that, `domain` is declared outside the `try` and a `claimed` flag is set right after `HistoryWriteLocks.hosts.add(domain)`. The `finally` removes the host only when `claimed` is true.

One race remains. A writer that forcibly removed a stale claim and then claimed the host itself can still have its claim freed by the original writer finishing late. The old manual removals had the same race, and fixing it would need ownership tracking in the shared set. That goes beyond this file's error handling, so I leave it.

Interrupts are the second gap. `Thread.sleep(1000L)` throws `InterruptedException` when the thread is interrupted. That exception, whose throw has already cleared the thread's interrupt status, is caught by the generic catch, which throws nothing. The calling thread then never learns it was asked to stop. A dedicated `catch (InterruptedException e)` placed before the generic one re-sets the flag with `Thread.currentThread().interrupt()`. `run` still returns normally without writing, exactly as now.

The third point is the directory. The code calls `mkdirs()` and ignores its result, then carries on into parsing and file access that are bound to fail. I check the result and return early when the directory still does not exist. I also check `isDirectory()` after a failed `mkdirs()`, because another writer may have created the directory at the same moment. That case must not count as a failure.

The generic catch stays silent because this task is fire-and-forget: a lost history record should not surface anywhere. It gets a comment saying exactly that, so the empty body reads as intentional. Callers see no new exceptions and no change to the record text, the duplicate check or the waiting rule. The only outside differences are that the interrupt flag now survives an interrupted wait and that a failed read or write no longer leaves the host in the shared set. The class comment gains a sentence describing both behaviours, and the comment at the claim is updated, since it currently says each normal return removes the claim.

A test should cover four cases. First, make `FileUtils.writeText` throw for one host and assert that `HistoryWriteLocks.hosts` no longer contains it afterwards. Second, confirm that the duplicate-URL path also leaves the set empty. Third, pre-populate the set with a host, interrupt the thread and call `run`, then check that `Thread.interrupted()` returns true and that the pre-existing entry is still present. Fourth, a URL with no host must leave the set untouched.

@@ -3,7 +3,9 @@
  * several seconds while doing so. The URL's host names the file. A record is the title, the URL
  * and epoch milliseconds on separate lines followed by a blank line, and it is skipped if the file
  * already holds the URL followed by a newline. HistoryWriteLocks.hosts is shared with other
- * writers so that writes to one host run one at a time.
+ * writers so that writes to one host run one at a time. A failed read or write loses only that
+ * record: the claim on the host is always released, and an interrupt received while waiting for
+ * another writer is passed back to the calling thread.
  */
 package br.marcelo.monumentbrowser;
 
@@ -25,12 +27,17 @@
 
     @Override
     public final void run() {
+        String domain = null;
+        boolean claimed = false;
         try {
-            if (!FileUtils.historyDir.exists()) {
-                FileUtils.historyDir.mkdirs();
+            // Without the history directory nothing can be written, so give up early.
+            if (!FileUtils.historyDir.exists()
+                    && !FileUtils.historyDir.mkdirs()
+                    && !FileUtils.historyDir.isDirectory()) {
+                return;
             }
             Uri uri = Uri.parse(this.url);
-            String domain = uri.getHost();
+            domain = uri.getHost();
             // A URL with no host, such as an opaque about: URI, writes nothing.
             if(domain == null)  {
                 return;
@@ -54,15 +61,16 @@
                     }
                 }
 
-                // Claims the host; each normal return below removes the claim again.
+                // Claims the host; the finally block below releases it on every path, including
+                // failures while reading or writing the file.
                 HistoryWriteLocks.hosts.add(domain);
+                claimed = true;
 
                 if (domainHistoryFile.exists()) {
                     final String content = FileUtils.readText(domainHistoryFile);
                     // A page already recorded under this host is not written again, even with a
                     // new title.
                     if (content.contains(url + AppConstants.LINE_SEPARATOR)) {
-                        HistoryWriteLocks.hosts.remove(domain);
                         return;
                     }
                 }
@@ -74,10 +82,18 @@
                 fileFormat += new Date().getTime() + AppConstants.LINE_SEPARATOR + AppConstants.LINE_SEPARATOR;
 
                 FileUtils.writeText(domainHistoryFile, fileFormat, true);
-
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for another writer: nothing is written, and the
+            // interrupt stays visible to the thread running this task.
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+            // A failed read or write loses this one record; the host is still released below.
+        } finally {
+            if (claimed) {
                 HistoryWriteLocks.hosts.remove(domain);
             }
-        } catch (Exception ignored) {}
+        }
     }
 
 }
